The geofence notification carries the wrong time. Location Services often holds geofence transitions back and hands them over minutes after the crossing. The service posts the notification and logs it at delivery, so the time shown is when the event arrived, not when the user actually entered or left the office. For a punch clock, that is the one figure that matters.

The notification should carry the time the transition happened. It should fall back to the delivery time only when the event has no usable time, and it should never show a time later than the present.

Today, when `onHandleIntent` gets an enter or exit event, it builds a string such as the entered-string resource followed by ": A, B". It passes only that string to `sendNotification`, and in debug builds it logs the same string. `sendNotification` builds the notification with a title, a fixed text, a content intent and auto-cancel, and posts it under id 0. Nothing sets `when`, so the notification shows the moment the `NotificationCompat.Builder` is created. That moment is the delivery time.

That is the cause of the problem. Geofence alerts are not delivered the instant a fence is crossed. Location Services may batch transitions to save power, and delivery can lag the crossing by minutes. A user who walks into the office at 09:02 and gets the event at 09:07 sees a notification stamped 09:07. The debug log has no time at all, only the transition and the office names. In an app whose job is to record when someone arrived or left, the notification reports the wrong figure.

`GeofencingEvent` already carries the information needed. `getTriggeringLocation()` returns the location that caused the transition, and that location's `getTime()` is the fix time in milliseconds since the epoch. That is the best available estimate of when the fence was crossed. I will work out a transition time from it in `onHandleIntent`, right after the details string is built. I will pass that time to `sendNotification` as a second parameter. The builder will get `setWhen(transitionTime)`, so the notification's timestamp is the crossing rather than the delivery.

I am putting the time logic in a small private helper rather than inline, because it has edge cases. The triggering location can be null if no location comes with the event. A location can also carry a time of 0 or less, which is not a real fix time. In both cases the delivery time, `System.currentTimeMillis()`, is the only thing known, and it is no worse than today's behaviour.

The third case is a fix time ahead of the device clock. A fix can carry a time taken from a clock that does not agree exactly with the phone's. A notification stamped a few seconds or minutes into the future would look wrong, so the helper caps the result with `Math.min(location.getTime(), now)`. For example, a fix stamped 3 seconds after `now` gives `now`, and a fix from five minutes ago gives that earlier time unchanged.

I considered putting the time into the title text instead of `setWhen`. I rejected that. The title is `notificationDetails`, and other parts of the app probably rely on its exact shape of transition word, colon and office names. Changing it would alter a visible text that the task does not ask to change. `setWhen` is the platform's own slot for "when did this happen", and the system formats it in the user's locale. I also call `setShowWhen(true)` explicitly. `NotificationCompat.Builder` already defaults to showing it, but the timestamp is now the point of the notification, and stating it guards against a later change to the builder quietly hiding it.

The debug log gets the same time. After the details it appends " at " and the time, formatted with `DateFormat.getDateTimeInstance()` on a `new Date(transitionTime)`. That makes the log useful for checking how late a transition was delivered, which is exactly what someone debugging this would want. The log line stays behind the existing `DBG` check. This needs `java.text.DateFormat` and `java.util.Date`, plus `android.location.Location` for the helper's local variable. All three are standard library or platform classes.

Some things stay as they are. The error branch, the dwell-goes-to-error behaviour, the channel creation, the `PendingIntent` request code and flags, the content text, and the fixed notification id 0 are untouched. A later transition still replaces the earlier notification. The only difference is that it now carries the time the transition happened. `sendNotification` is private, so widening its parameter list affects nobody outside this class.

Callers are unaffected. `OfficesFragment` only builds an intent naming this service, and the Robolectric test drives the service through `buildIntentService(...).create().handleIntent()`. Neither depends on the private method's signature or on the notification's timestamp. The Robolectric path is also where the fallback matters most. A test intent built without a real location makes `getTriggeringLocation()` return null. Through the fallback, the notification then gets the delivery time instead of failing.

Two worked examples show the change. In the first, a single fence "HQ" is entered and the triggering location has time T = 09:02:00 while the clock reads 09:07:30. Today the notification is titled with the entered-string resource plus ": HQ", stamped 09:07:30, and the log shows only the details. With the change, the title is the same, the stamp is 09:02:00, and the log reads the details followed by " at " and the formatted 09:02:00. In the second, an exit from "A" and "B" comes with no triggering location. Both today and after the change the stamp is the delivery time, and only the log gains the " at " time.

A test should pin down the three branches of the helper through the notification Robolectric records: a past fix time is used as is, a missing location falls back to roughly the current time, and a future fix time is capped at the current time. It should also check that the notification title is byte for byte what it was before. That guards against the time leaking into the text the rest of the app may parse.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Receives the geofence transitions that Location Services delivers through the PendingIntent of
@@ -66,9 +69,14 @@
             // For example, entering two fences with ids "A" and "B" gives the entered-string
             // resource followed by ": A, B".
             String details = transition + ": " + TextUtils.join(", ", offices);
+            // Location Services may batch transitions and deliver them well after the fence was
+            // crossed; the notification must report when the office was entered or left, not
+            // when this event happened to arrive.
+            long transitionTime = getTransitionTime(geofencingEvent);
 
-            sendNotification(details);
-            if (DBG) Log.v(TAG, details);
+            sendNotification(details, transitionTime);
+            if (DBG) Log.v(TAG, details + " at "
+                    + DateFormat.getDateTimeInstance().format(new Date(transitionTime)));
         } else {
             Log.e(TAG, "Invalid geofence transition type: " + geofenceTransition);
         }
@@ -76,8 +84,12 @@
 
     /**
      * Posts a notification that opens MainActivity when tapped.
+     *
+     * @param notificationDetails the transition and the offices involved, used as the title
+     * @param transitionTime      when the transition took place, in milliseconds since the
+     *                            epoch; shown as the notification's timestamp
      */
-    private void sendNotification(String notificationDetails) {
+    private void sendNotification(String notificationDetails, long transitionTime) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8 (O); creating a channel that already
@@ -98,10 +110,32 @@
                 .setContentTitle(notificationDetails)
                 .setContentText(getString(R.string.geofence_transition_notification_text))
                 .setContentIntent(notificationPendingIntent)
+                // Stamp the notification with the time of the crossing rather than the time of
+                // posting, and make sure that time is displayed.
+                .setWhen(transitionTime)
+                .setShowWhen(true)
                 .setAutoCancel(true);
 
         // The fixed id 0 makes each new notification replace the previous one, so only the latest
         // transition is shown.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Returns when the transition took place, in milliseconds since the epoch.
+     *
+     * The time of the triggering location is used, since Location Services may hold transitions
+     * back and deliver them minutes later. When the event comes without a location, or the
+     * location carries no usable time, the time of delivery is the best that is known. A fix time
+     * ahead of the device clock is capped at the present, so the notification never shows a time
+     * that has not come yet.
+     */
+    private long getTransitionTime(GeofencingEvent geofencingEvent) {
+        long now = System.currentTimeMillis();
+        Location location = geofencingEvent.getTriggeringLocation();
+        if (location == null || location.getTime() <= 0) {
+            return now;
+        }
+        return Math.min(location.getTime(), now);
+    }
 }
